On API 19 to 22, hasFineLocation reports fine location as granted even when only coarse location is allowed, so callers may expect precise positions they will not get. It should be true there only when fine location itself is allowed; hasAnyLocation should keep accepting either.

Before Marshmallow and from KitKat on, hasFineLocation asks checkAppOp about op 0 and op 1 and accepts a 0 from either. In the platform's app-op numbering, 0 is coarse location and 1 is fine location, so the first half of that condition lets a coarse grant answer a question about fine location. hasAnyLocation runs the very same expression, where accepting either is right. On these releases the two methods therefore cannot disagree, and the stricter one is strict in name only.

Take a device where op 0 yields 0 and op 1 yields 1, meaning coarse is allowed and fine is ignored. Today hasFineLocation stops at the first comparison and returns true. Checking op 1 alone compares 1 with 0 and returns false, while hasAnyLocation still returns true through the coarse op. With the modes swapped, op 0 giving 1 and op 1 giving 0, both methods return true before and after. Many builds probably switch the two ops together, so the difference shows only where they are set separately.

I drop the coarse comparison rather than require both ops: a fine grant should suffice by itself, and demanding coarse too would deny some devices that rightly pass today. The bare 0 and 1 are what make the mistake easy to miss, especially as 0 is also the success value, so I give both ops names and use them in both methods. The platform keeps its own integer constants for these ops out of the public API, hence private ones here. The comment about either op counting as granted would turn false and has to be reworded.

A -1 from checkAppOp still counts as not granted, and an exception that escapes still reaches the existing catch. LocationHelper returns the results of both methods directly, so its fine-location answer becomes stricter on those releases; whether its callers handle a coarse-only answer still has to be checked. A test should pin the coarse-only case as false for fine and true for any, and the fine-only case as true for both.

@@ -16,6 +16,10 @@
 
 public class PermissionChecker {
 
+    // The platform's app-op numbers for the two location ops, as passed to checkAppOp.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -30,9 +34,10 @@
         if (!isMarshmallowOrLater()) {
             if (isKitKatOrLater()) {
                 try {
-                    // A result of 0 from either op counts as granted; checkAppOp returns -1 on any
-                    // failure, which counts as not granted.
-                    return checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0;
+                    // Only the fine op counts here, just as only the fine permission does on API 23
+                    // and up. A result of 0 is granted; checkAppOp returns -1 on any failure, which
+                    // counts as not granted.
+                    return checkAppOp(context, OP_FINE_LOCATION) == 0;
                 } catch (Exception e) {
                     // An exception escaping the app-op path is reported as granted, not denied.
                     e.printStackTrace();
@@ -49,7 +54,9 @@
         if (!isMarshmallowOrLater()) {
             if (isKitKatOrLater()) {
                 try {
-                    return checkAppOp(context, 0) == 0 || checkAppOp(context, 1) == 0;
+                    // Either op is enough for this check, unlike hasFineLocation.
+                    return checkAppOp(context, OP_COARSE_LOCATION) == 0
+                            || checkAppOp(context, OP_FINE_LOCATION) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
